The four remainder methods only build the strip the caller picks, so every caller has to work out for itself which sides of `thisViewRect` stick out past `otherViewRect`. A wrong pick yields a strip that is inverted or runs outside the rectangle. Nothing gives the size of the uncovered part either, and adding up strips counts their shared corners twice.

The class should report, from the two rectangles alone, which strips are uncovered and the exact uncovered area. Full cover gives no strips; no shared area gives the whole rectangle. Asking must leave `remainingRects` alone, and the existing methods must behave as before.

Today each of the four remainder methods hands fixed edges to `addRect`, which wraps them in an `AxeRectImpl` and appends it to `remainingRects`. The bottom method, for instance, always runs from `otherViewRect.bottom` to `thisViewRect.bottom` across the full width of `thisViewRect`. No method checks whether that strip exists. The class holds both rectangles, yet it leaves the geometric decision to whoever calls it.

That matters as soon as the pick is wrong. Take `thisViewRect` as (0,0,100,100), in the order left, top, right, bottom, and `otherViewRect` as (50,50,150,150). Calling `addBottomRemainder` appends a rectangle whose top is 150 and whose bottom is 100, which is inverted. `addRightRemainder` does the same horizontally, with left 150 and right 100. Only the top and left strips are real here, and nothing in the class says so.

The callers I know of in the touch target rule map an overlap type to one method or another, so they already carry this knowledge. That works for them and I don't want to disturb it. But any new use, such as one where the smaller rectangle sits in the middle of the larger and all four sides remain, has to repeat the same comparisons. They belong next to the strips they guard.

The second gap is size. With `otherViewRect` at (20,30,80,60) inside the same 100 by 100 rectangle, the four strips are top (0,0,100,30), bottom (0,60,100,100), left (0,0,20,100) and right (80,0,100,100). Their areas are 3000, 4000, 2000 and 2000, which add up to 11000. That is more than the whole rectangle, because horizontal and vertical strips share corners. The real uncovered area is 10000 minus the covered 60 by 30, which is 8200.

One way to fix the sum would be to cut the strips so they no longer overlap. I reject that, because full-length strips are what the present methods deliver, and a caller who wants the longest free run along a side needs them that way. Instead I compute the area by subtraction, as the area of `thisViewRect` minus the area of the intersection. The strips keep their shape, and the area does not depend on them at all.

For the strips I want a query that returns a list, not another method that appends. `remainingRects` accumulates, so a method that appended every valid strip would mix its results with whatever an earlier call left there, and calling it twice would duplicate them. `findUncoveredStrips` therefore builds a fresh list, and `uncoveredArea` returns a number. Neither writes to `remainingRects`.

To share the geometry I separate building a strip from storing it. Each side gets a private function such as `bottomStrip`, which returns the `AxeRectImpl` with the same four edges as now, and the public method just adds that result to `remainingRects`. The existing methods still return nothing, still append exactly one rectangle per call, and still produce the inverted rectangle when asked for a side that isn't there. Clamping them would be tempting, but it would change results that existing callers may rely on. Once the side functions exist, `addRect` has no job left, so its place goes to the new queries.

Whether the rectangles overlap is decided by `coveredArea`. It takes the smaller right edge minus the larger left edge as the width, does the same vertically for the height, and returns zero unless both are positive. With a positive covered area, a side is uncovered exactly when the matching edge of `otherViewRect` lies strictly inside that of `thisViewRect`. So each strip that passes its comparison has a positive size and stays within bounds. For the (50,50,150,150) case the query gives top (0,0,100,50) and left (0,0,50,100), and the area is 10000 minus 2500, or 7500.

Rectangles that share no area need their own answer. If `otherViewRect` is (200,0,300,100), the left strip as built today would reach from 0 to 200, twice the width of `thisViewRect`. The query returns `thisViewRect` itself instead, with an area of 10000. Rectangles that merely touch, such as `otherViewRect` at (100,0,200,100), give a covered width of 0 and take the same path. So does an empty `otherViewRect` lying inside, since a rectangle without area covers nothing; plain edge comparisons would have split the whole into pointless strips.

At the other extreme, when `otherViewRect` equals or encloses a non-empty `thisViewRect`, all four comparisons fail, the list is empty and the area is 0. An empty `thisViewRect` comes back as itself with area 0, which I accept: the area stays right, and a special case would add little. The products are computed as `Long`, because two large `Int` sides can overflow an `Int`. The area relies on `width()` and `height()` being the differences of the edges, which is probably so for every `AxeRect` but is worth confirming.

The opening comment of the file also needs attention. It says the strips are collected in `remainingRects` and that callers choose the method, which would no longer be the full picture. It should distinguish the collecting methods from the queries, while keeping the remark that collected rectangles are never removed. The only other supporting need is importing `max` and `min` from `kotlin.math`, which the file already draws on.

Tests should pin the centred case with all four strips in the order top, bottom, left, right and an area of 8200, so that a return to summing strips would fail at 11000. They should also cover the diagonal overlap, the touching and disjoint cases, an empty `otherViewRect` inside, and full cover. One test should call both queries after `addBottomRemainder` and check that `remainingRects` still holds just that one rectangle. Another should confirm that each of the four existing methods appends the same edges as before, including the inverted bottom strip.

@@ -1,13 +1,16 @@
 /*
- * Describes the part of one rectangle that another does not cover as strips, collected in
- * remainingRects. Companion helpers shrink a length, find a rectangle's centre and measure the
- * distance between two centres. Callers choose which of the four remainder methods to call. Each
- * call appends one rectangle, and nothing is ever removed.
+ * Describes the part of one rectangle that another does not cover as strips. The four remainder
+ * methods collect the strips their callers choose in remainingRects: each call appends one
+ * rectangle, and nothing is ever removed. The uncovered strips and area can also be worked out from
+ * the two rectangles alone, which leaves remainingRects as it is. Companion helpers shrink a length,
+ * find a rectangle's centre and measure the distance between two centres.
  */
 package com.deque.axe.android.rules.utils
 
 import com.deque.axe.android.wrappers.AxeRect
 import com.deque.axe.android.wrappers.AxeRectImpl
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -25,7 +28,11 @@
      * strip is (0,0,20,100).
      */
     fun addBottomRemainder() {
-        addRect(
+        remainingRects.add(bottomStrip())
+    }
+
+    private fun bottomStrip(): AxeRect {
+        return AxeRectImpl(
             left = thisViewRect.left,
             right = thisViewRect.right,
             top = otherViewRect.bottom,
@@ -34,7 +41,11 @@
     }
 
     fun addTopRemainder() {
-        addRect(
+        remainingRects.add(topStrip())
+    }
+
+    private fun topStrip(): AxeRect {
+        return AxeRectImpl(
             left = thisViewRect.left,
             right = thisViewRect.right,
             top = thisViewRect.top,
@@ -43,7 +54,11 @@
     }
 
     fun addRightRemainder() {
-        addRect(
+        remainingRects.add(rightStrip())
+    }
+
+    private fun rightStrip(): AxeRect {
+        return AxeRectImpl(
             left = otherViewRect.right,
             right = thisViewRect.right,
             top = thisViewRect.top,
@@ -52,7 +67,11 @@
     }
 
     fun addLeftRemainder() {
-        addRect(
+        remainingRects.add(leftStrip())
+    }
+
+    private fun leftStrip(): AxeRect {
+        return AxeRectImpl(
             left = thisViewRect.left,
             right = otherViewRect.left,
             top = thisViewRect.top,
@@ -60,19 +79,31 @@
         )
     }
 
-    private fun addRect(
-        left: Int,
-        right: Int,
-        top: Int,
-        bottom: Int
-    ) {
-        val rect = AxeRectImpl(
-            left = left,
-            right = right,
-            top = top,
-            bottom = bottom
-        )
-        remainingRects.add(rect)
+    /**
+     * One strip, in the order top, bottom, left, right, for each side of thisViewRect that reaches
+     * past otherViewRect, or thisViewRect itself when the two share no area.
+     */
+    fun findUncoveredStrips(): List<AxeRect> {
+        if (coveredArea() == 0L) return listOf(thisViewRect)
+        val strips = mutableListOf<AxeRect>()
+        if (otherViewRect.top > thisViewRect.top) strips.add(topStrip())
+        if (otherViewRect.bottom < thisViewRect.bottom) strips.add(bottomStrip())
+        if (otherViewRect.left > thisViewRect.left) strips.add(leftStrip())
+        if (otherViewRect.right < thisViewRect.right) strips.add(rightStrip())
+        return strips
+    }
+
+    /** Counts the corners that two strips share only once, unlike a sum over the strips. */
+    fun uncoveredArea(): Long {
+        return thisViewRect.width().toLong() * thisViewRect.height() - coveredArea()
+    }
+
+    private fun coveredArea(): Long {
+        val width = min(thisViewRect.right, otherViewRect.right) -
+            max(thisViewRect.left, otherViewRect.left)
+        val height = min(thisViewRect.bottom, otherViewRect.bottom) -
+            max(thisViewRect.top, otherViewRect.top)
+        return if (width > 0 && height > 0) width.toLong() * height else 0L
     }
 
     companion object {
